The NamedPayloadAction branch of ActionPresenter.onExecute is one long block. It mixes several jobs: running the candidates, working out the step id with a hand-rolled iterator loop over raw types, reading stored answers, tracking them, and reporting navigation, with two different keyboard rules. This makes the branch hard to read, to review and to test on its own.

Please restructure it so that step-id resolution and navigation reporting can each be followed, and tested, separately. Behaviour must stay exactly the same: the same step id for every input, the same calls in the same order, and the same keyboard handling.

The NamedPayloadAction branch does several things in sequence. It copies `transitionAction.nextActionCandidates` into an `ArrayList<Action>` and hands that copy to `executeAll`. It then declares a bare `String stepId` and sets it to `transitionAction.detail`. If that is null, it walks the same copy with a raw `Iterator` and an `Object candidate`, using a do/while loop that breaks out with `candidate = null` when the iterator runs dry. At the first `SurveyChoiceAction` it takes `surveyChoice.questionId`.

After that comes a second decision. With a step id, it reads `getSurveyInternalManager().getAnswers(stepId)` once. It builds an event from `executionContext.operationChain.createEvent(executionContext, 1)`, passes event, step id and answers to `eventTracker.answerQuestions`, and calls `listener2.onNavigate(stepId, stepsChain, label)` without hiding the keyboard. Without a step id, it hides the keyboard and calls `onNavigate(null, null, label)`.

None of that is wrong, but it is tangled. The do/while loop is the hardest part to read. It relies on the `break` setting `candidate` to null, and on `null instanceof SurveyChoiceAction` being false so that null elements are skipped instead of ending the loop. The raw `Iterator` and `Object` types hide the fact that the list is `ArrayList<Action>`. The navigation half also carries a redundant cast of `executionContext` to its own declared type. Because everything lives inside `onExecute`, checking how the step id is chosen means driving a whole action through the presenter with a listener, a keyboard manager and an answer store in place.

My plan is to pull the branch apart into two private methods next to the existing `imageImportController` helper. The first is a static method that takes the `NamedPayloadAction` and the `List<Action>` copy and returns the step id or null. It returns `detail` when that is non-null. Otherwise it uses a plain enhanced for loop that returns the question id of the first `SurveyChoiceAction` it meets, and it returns null when the loop finishes. The second is an instance method that takes the resolved step id, the label and the execution context, and does exactly what the two current `onNavigate` paths do. The branch itself then becomes three steps in a row: copy and execute the candidates, resolve the step id, report it.

I keep the resolver static on purpose. It needs nothing from the presenter, and being static makes that obvious. It also means a test can call it with a hand-built action and list, without a superclass constructor or `AppGraph.graph` being set. The navigation method has to be an instance method, because it uses `keyboardManager`, `activity2`, `listener2`, `eventTracker` and `getSurveyInternalManager()`.

I considered going further and splitting the TrackEventAction and NoOpAction branches into helpers too, or flattening the nested `else { if (NoOpAction) ... }` into an `else if`. Those branches are short and already read clearly, and touching them would widen the change without making anything easier to follow. The awkwardness is concentrated in the NamedPayloadAction branch, so that is where the work goes. I also leave the raw `(List) nextActionCandidates` cast on the `executeAll` call exactly as it is. It is the form the call already compiles in, and this restructuring has no reason to second-guess the signature of `executeAll`.

Order matters in several places, and I keep all of it. `executeAll` still runs before the step id is resolved, and the resolver reads the same copy that `executeAll` received. The comment above the copy says "the same copy is used both by executeAll and by the search for a SurveyChoiceAction below", and that stays true because the resolver is called with `nextActionCandidates`. Inside the navigation method with a step id, the calls still run as `getAnswers`, then `createEvent`, then `answerQuestions`, then `onNavigate`. The one `stepsChain` list goes to both consumers, so answers are read once. Without a step id, `hideKeyboard` still comes before `onNavigate(null, null, label)`.

Several edge cases have to come out the same. If the first `SurveyChoiceAction` has a null `questionId`, the current code assigns null to `stepId` and does not look further, because the loop has already stopped. The new loop returns at the first `SurveyChoiceAction` whatever its question id is, so that case still yields null and takes the no-step path. Null elements in the list are skipped by both loops, since `instanceof` is false for null. An empty list gives null in both. An explicit `detail` is returned before the list is looked at, as it is now.

Two examples make the equivalence concrete. Take detail null, candidates [TrackEventAction, SurveyChoiceAction for "q7", SurveyChoiceAction for "q9"] and label "next". Today the loop skips the TrackEventAction and stops at the first survey choice, so `stepId` is "q7". Answers for "q7" are read and tracked, and `onNavigate("q7", answers, "next")` is called with the keyboard left alone. Under the new structure the resolver skips the TrackEventAction, returns "q7" at the first `SurveyChoiceAction`, and the navigation method makes the same three calls in the same order.

Second example: detail null, candidates [TrackEventAction] and label "done". Today the iterator runs out, `candidate` ends up null, `stepId` stays null, the keyboard is hidden and `onNavigate(null, null, "done")` is called. With the new code the resolver's loop finds nothing and returns null. The navigation method sees a null step id, hides the keyboard and calls `onNavigate(null, null, "done")`.

Once the loop is gone, `java.util.Iterator` has no other use in the file, so its import goes. `ArrayList` and `List` are still needed. The explanatory comments currently inside the branch move with the logic they describe. The "explicit detail wins" rule and its "q7" example go onto the resolver. The "stored answers are read once, keyboard not hidden" note and the "without a step id" note go onto the navigation method. That way no comment is left describing code that has moved.

The class header and the `ActionListener` javadoc do not need changing. The header still accurately says that NamedPayloadAction "runs its candidates, works out a step id, records answers through eventTracker and asks listener2 to navigate". The `onNavigate` doc still accurately says both values are null when no step id is found.

A test should pin down the resolver directly. An explicit detail wins even when a `SurveyChoiceAction` is present. The first survey choice wins over later ones. Null elements and non-survey actions are skipped. A survey choice with a null question id yields null instead of falling through to a later one. An empty list yields null.

For the navigation method, a test with a recording listener and keyboard manager should check two things. With a step id, `hideKeyboard` is never called and the same answers list reaches both `answerQuestions` and `onNavigate`. With a null step id, `hideKeyboard` comes before `onNavigate(null, null, label)` and `answerQuestions` is never called. Running one full NamedPayloadAction through `onExecute` confirms the pieces are wired together in the original order.

@@ -44,7 +44,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActionPresenter extends ActionExecutor {
@@ -155,6 +154,59 @@
         return imageImportController;
     }
 
+    /**
+     * Works out the step id for a NamedPayloadAction. An explicit detail wins. Otherwise the
+     * question id of the first SurveyChoiceAction among the candidates is used, and null is
+     * returned when there is none. For example, detail null and candidates
+     * [TrackEventAction, SurveyChoiceAction for question "q7"] give the step id "q7". Null
+     * candidates are skipped, and a SurveyChoiceAction without a question id still ends the search.
+     */
+    @Nullable
+    private static String resolveStepId(
+            @NotNull NamedPayloadAction transitionAction,
+            @NotNull List<Action> candidates
+    ) {
+        if (transitionAction.detail != null) {
+            return transitionAction.detail;
+        }
+
+        for (Action candidate : candidates) {
+            if (candidate instanceof SurveyChoiceAction) {
+                return ((SurveyChoiceAction) candidate).surveyChoice.questionId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a NamedPayloadAction to listener2. With a step id, the stored answers for it are
+     * read once, and the same list goes to eventTracker.answerQuestions and to onNavigate; the
+     * keyboard is not hidden. Without a step id, the keyboard is hidden and navigation is
+     * requested with only the label.
+     */
+    private void navigateToStep(
+            @Nullable String stepId,
+            @NotNull String label,
+            @NotNull ExecutionListener.ExecutionContext executionContext
+    ) {
+        if (stepId == null) {
+            keyboardManager.hideKeyboard(activity2);
+            listener2.onNavigate(null, null, label);
+            return;
+        }
+
+        List<String> stepsChain = getSurveyInternalManager().getAnswers(stepId);
+
+        Action.ActionFactory operationChain = executionContext.operationChain;
+        eventTracker.answerQuestions(
+                operationChain.createEvent(executionContext, 1),
+                stepId,
+                stepsChain
+        );
+
+        listener2.onNavigate(stepId, stepsChain, label);
+    }
+
     @Override
     public void onExecute(@NotNull Action action, @NotNull ExecutionListener.ExecutionContext executionContext) {
 
@@ -178,8 +230,6 @@
             );
 
         } else if (action instanceof NamedPayloadAction) {
-            String stepId;
-
             NamedPayloadAction transitionAction = (NamedPayloadAction)action;
 
             // The candidates are copied into a new list, and the same copy is used both by
@@ -187,57 +237,9 @@
             final ArrayList<Action> nextActionCandidates = new ArrayList<>(transitionAction.nextActionCandidates);
             executeAll(transitionAction, (List) nextActionCandidates, executionContext);
 
-            // An explicit detail wins. Otherwise the question id of the first SurveyChoiceAction
-            // among the candidates is used. For example, detail null and candidates
-            // [TrackEventAction, SurveyChoiceAction for question "q7"] give the step id "q7".
-            stepId = transitionAction.detail;
-            if (stepId == null) {
-                Iterator iterator_candidate2 = nextActionCandidates.iterator();
-                Object candidate;
-
-                // The loop stops at the first SurveyChoiceAction, or leaves candidate null when
-                // the list has none, and an empty list also ends with null.
-                do {
-                    if (!iterator_candidate2.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator_candidate2.next();
-                } while (!(candidate instanceof SurveyChoiceAction));
-
-                if (candidate != null) {
-                    stepId = ((SurveyChoiceAction) candidate).surveyChoice.questionId;
-                }
-            }
-
-            // With a step id, the stored answers for it are read once. The same list goes to
-            // eventTracker.answerQuestions and to onNavigate. The keyboard is not hidden in this
-            // branch.
-            if (stepId != null) {
-                List<String> stepsChain = getSurveyInternalManager().getAnswers(stepId);
-
-                Action.ActionFactory operationChainAction2 = ((ExecutionListener.ExecutionContext) executionContext).operationChain;
-                eventTracker.answerQuestions(
-                        operationChainAction2.createEvent((ExecutionListener.ExecutionContext)executionContext, 1),
-                        stepId,
-                        stepsChain
-                );
-
-                listener2.onNavigate(
-                        stepId,
-                        stepsChain,
-                        transitionAction.label
-                );
-            } else {
-                // Without a step id, the keyboard is hidden and navigation is requested with only
-                // the label.
-                keyboardManager.hideKeyboard(activity2);
-                listener2.onNavigate(
-                        null,
-                        null,
-                        transitionAction.label
-                );
-            }
+            final String stepId = resolveStepId(transitionAction, nextActionCandidates);
+
+            navigateToStep(stepId, transitionAction.label, executionContext);
         } else {
             // NoOpAction ends the page: the keyboard is hidden and listener2.onFinished is called.
             if (action instanceof NoOpAction) {
